Several cases in the table-description tests claim more than they check. The label-display case says the child's row-label setting overrides the parent's. Yet it only asserts that row labels are off, and that would also hold if the override were ignored and the value were simply a default.

The unreadable-description case promises that the table keeps its own defaults. It only checks that the default cell style is not a description style. The layout case asserts that Date spans both label rows but never checks the group label's sharing across columns.

The cases should pin down what they claim, so a broken inheritance or reset cannot slip through.

The file reads table descriptions into a WepsTableMeta and checks how they lay out a WepsTable. Three cases make a claim in their comments or names that their assertions do not fully hold. As a result, a regression in the behaviour they describe would still pass.

The weakest is labelDisplaySetFalseHidesLabels. Its comment says the parent in labels.xml shows row labels and hides column labels, and that the child hides row labels. The child gets its rowlabeldisplay from an element set to "false". The test then asserts that isRowLabelDisplayed() and isColumnLabelDisplayed() are both false.

If WepsTableMeta ignored the parent entirely and row labels simply defaulted to false, the first assertion would still pass. Nothing shows that the parent really turns row labels on, so nothing shows that the child overrides anything. To make the override observable, I add two readings of the same parent.

The first reads labels.xml alone with fromFile. The second is a child that names labels.xml as its parent but sets nothing. Both must report row labels on and column labels off. With those in place, the child's false is a real override of an inherited true, and the parent link is shown to carry both settings when the child is silent.

I keep the existing child assertions unchanged and only add to them. The check uses assertTrue, which the file does not import yet, so the static import list grows by one.

The second gap is unreadableDescriptionLeavesTableAsItIs. The class comment says an unreadable description "must leave the table's own defaults in place". Today the test builds a table, calls setMeta with a meta read from missing.xml, and, beyond the meta's zero counts, checks only that getDefaultCellStyle() is not a CellStyle.

That would still pass if setMeta swapped in a fresh non-CellStyle default, or quietly replaced the default label style. I capture getDefaultCellStyle() and getDefaultLabelStyle() before setMeta, as plain Objects so I rely on no particular return type. Afterwards I assert with assertSame that the very same objects are still installed.

The existing instanceof check stays, and I widen its comment to cover both styles. For example, if setMeta with this empty meta rebuilt the label style, today's test would stay green. Under the new lines, assertSame(labelStyle, table.getDefaultLabelStyle()) fails.

The third gap is in descriptionFromFileLaysOutTable. It shows that the Date label is one shared Label by asserting that getLabelMatrix()[0][0] and [1][0] are the same object. The recorded spans include "-1,1:-1,2", the group label across columns 1 and 2 of the top label row, and the comments say a single group label yields "Wind 1" and "Wind 2".

The matrix side of that is never checked, though. I add assertSame(getLabelMatrix()[0][1], getLabelMatrix()[0][2]) for the shared group label. I also add assertNotSame on [1][1] and [1][2], since the spans "0,1:0,1" and "0,2:0,2" give speed and dir their own cells in the second row.

That case also asks getColumnLabel for row 1, column 0 and expects "Date". The matrix says the same Label sits in row 0, so I ask for row 0, column 0 as well and expect "Date" again. That keeps the text consistent with the span rather than with only one of its rows.

I leave the anonymous WepsTable alone. Its freezing overrides deliberately skip super, and the span recording already passes ranges on. The image-angle case stays as it is too. A stronger check there, such as requiring the same object for repeated calls on one column, would assume a caching behaviour that nothing in the test states.

Every change here only adds assertions or captures state earlier. No existing check is dropped or loosened, and no production code changes. If one of the new assertions fails, it exposes a real mismatch between WepsTableMeta and what these tests already describe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.klg.jclass.table.JCCellRange;
 import com.klg.jclass.table.data.JCEditableVectorDataSource;
@@ -104,9 +105,15 @@
         // The two label-matrix rows hold one and the same Label at column 0, the Date label that
         // spans them.
         assertSame(meta.getLabelMatrix()[0][0], meta.getLabelMatrix()[1][0]);
+        // Likewise the first label row holds one and the same group Label in columns 1 and 2,
+        // while the second row holds a separate label for speed and for dir.
+        assertSame(meta.getLabelMatrix()[0][1], meta.getLabelMatrix()[0][2]);
+        assertNotSame(meta.getLabelMatrix()[1][1], meta.getLabelMatrix()[1][2]);
 
         // getColumnLabel takes the label row and then the column. The single group label yields
         // "Wind 1" and "Wind 2" in the columns it spans, so its text is resolved per column.
+        // Date spans both label rows, so either row gives its text.
+        assertEquals("Date", meta.getColumnLabel(table, 0, 0));
         assertEquals("Date", meta.getColumnLabel(table, 1, 0));
         assertEquals("Wind 1", meta.getColumnLabel(table, 0, 1));
         assertEquals("Wind 2", meta.getColumnLabel(table, 0, 2));
@@ -127,6 +134,19 @@
                 .addContent(new Element("rowlabeldisplay").setText("false")));
         assertFalse(meta.isRowLabelDisplayed());
         assertFalse(meta.isColumnLabelDisplayed());
+
+        // Read alone, the parent does show row labels, so the false above is the child's override
+        // and not a default.
+        WepsTableMeta parent = new WepsTableMeta();
+        parent.fromFile(new File("src/test/resources/table/labels.xml"));
+        assertTrue(parent.isRowLabelDisplayed());
+        assertFalse(parent.isColumnLabelDisplayed());
+
+        // A child that names the parent but sets neither display inherits both.
+        WepsTableMeta inherited = new WepsTableMeta();
+        inherited.fromXml(new Element("table").setAttribute("parent", "src/test/resources/table/labels.xml"));
+        assertTrue(inherited.isRowLabelDisplayed());
+        assertFalse(inherited.isColumnLabelDisplayed());
     }
 
     @Test
@@ -149,12 +169,16 @@
         // rows.
         meta.fromFile(new File("src/test/resources/table/missing.xml"));
         WepsTable table = new WepsTable();
+        Object cellStyle = table.getDefaultCellStyle();
+        Object labelStyle = table.getDefaultLabelStyle();
         table.setMeta(meta);
         assertEquals(0, meta.getColumnCount());
         assertEquals(0, meta.getFrozenRows());
         assertEquals(0, meta.getLabelRowCount());
         // No CellStyle from the description is installed, so the table keeps its own default cell
-        // style.
+        // and label styles, the very objects it held before setMeta.
         assertFalse(table.getDefaultCellStyle() instanceof CellStyle);
+        assertSame(cellStyle, table.getDefaultCellStyle());
+        assertSame(labelStyle, table.getDefaultLabelStyle());
     }
 }
